The empty state of the shortcut picker often gives the wrong reason, or too little of one. A query with a stray space around it, such as "maps ", finds nothing and is reported as a failed search even though Maps is there. A query typed while the picker has no items at all also gets the failed-search message. And a real miss never says what was searched for. Blanks around the query should not affect matching, an empty picker should say it is empty, and a real miss should repeat the searched text, kept short, so people can see what went wrong.

The empty state is the only way this screen tells someone that something did not work out, so its text has to be right. Today the choice rests on one question: is `query` blank or not. If it is not blank, the text is `R.string.empty_search_items`; otherwise it is `R.string.empty_items`. That is too coarse, and I see three ways in which it misleads or falls short.

The first comes from the search. The loop over `allItems` passes the raw `query` to `StringsKt.contains`, with case ignored. Blanks at either end of the query therefore have to be present in the label as well. Phone keyboards commonly put a space after a suggested word, so a trailing blank is probably an ordinary input here and not a curiosity.

Take `allItems` with the labels "Maps" and "Gmail" and the query "maps ". Under the present lines neither label contains "maps" followed by a space, so the result is an empty list and the screen says that the search found nothing. That statement is false from the user's point of view. With the blanks dropped, the text compared is "maps", the entry "Maps" is kept, "Gmail" is not, and the empty state does not appear at all.

The second is the picker with nothing in it. If `items` and `allItems` are both empty and the query is "zzz", the present condition still picks `empty_search_items`. That suggests trying another word, and no word can help. The honest text in that situation is `empty_items`, which the screen already has.

The third is a genuine miss. With "Maps" and "Gmail" present and the query "zzz", `empty_search_items` is the right resource, but a fixed text cannot say which text was looked for. Repeating it underneath makes a typo easy to spot. After the change the column shows the same message and, below a small gap, "zzz" in double quotes.

For the blanks I trim once, before the search, and use that one value both for matching and for the message. `StringsKt.trim` goes well with the `StringsKt.isBlank` test used now, since both rest on the same idea of whitespace: a blank query trims to an empty string, so "  " still leaves `items` in place. The cast to `CharSequence` picks the overload that I want from Java. The public `query` field keeps exactly what was passed in.

I also considered collapsing runs of blanks inside the query. I decide against it, because a label that really holds two spaces is found today by typing two spaces, and that would stop working. Trimming the ends is safe in this respect: the trimmed text is part of the original query, so any label that contained the query also contains the trimmed text. Searches can only gain entries. The visible price is that "maps " no longer narrows the list to labels such as "Maps Go"; it now finds "Maps" as well, which is what most people mean.

The test for a miss needs some care. Looking at `allItems` alone is tempting, but if `allItems` were empty while `items` had entries, saying that the picker is empty would be false: clearing the query would bring entries back. So the empty text wins over a search only when both lists are empty. In the mixed case the failed-search text stays, now with the searched text under it. For a blank query the answer is always `empty_items`, as it is now.

I do not want to build a sentence around the query in code. The existing texts come from string resources, and gluing words together in Java would leave them untranslated. I also do not know that `empty_search_items` takes a format argument, so I must not treat it as if it did. A separate line holding only the quoted search text needs no new resource and no translation.

The repeated text has to be bounded, because somebody can paste a whole paragraph into a search box. I cap it at 40 characters and close a longer one with an ellipsis inside the quotes. A query of exactly 40 is shown whole; at 41 the first 40 are kept. I count code points and not `char` values, so an emoji at the limit is not cut in half. The cap affects display only, and matching still uses the full trimmed text.

On the composition side, the second line exists only for a miss, so the number of emitted nodes varies. This class already wraps such branches in replace groups with their own keys, as the empty-state code around the message does, and I follow that: one key for the branch with the searched text and another for the branch without it. Both branches close their group with `end(false)`, so switching between an empty picker and a failed search keeps the column's group structure balanced. The second text call takes the same arguments as the first apart from its string, so both lines get the same treatment.

I move the search loop and the message text into small private methods. The condition for a miss then has one home, and the long `invoke` body keeps only the decision to search and the call that emits the text. The loop becomes a plain `while (it.hasNext())`, which walks `allItems` in the same order and keeps the same entries for a query with no outer blanks. The explicit `getClass()` call goes away, but a null entry would still fail immediately on reading `label`.

The class comment says that a label must contain the query, which would no longer be quite true, so it has to mention the blanks and the extra line. I also document `query`, `items` and `allItems`, because the message now depends on how the three relate, and someone constructing `ShortcutsBaseContent` should know that an empty `allItems` next to a filled `items` counts as a failed search. The constructor and the field types need no change.

A test should pin down these cases: "maps " and " maps" both find "Maps"; "  " shows `items`; "zzz" with entries gives `empty_search_items` plus the quoted text; "zzz" with both lists empty gives `empty_items` and no second line; and "zzz" with only `items` filled gives the failed-search text. For the cap, lengths of 40 and 41 are the interesting ones, along with a string of emoji one longer than the limit. A composition test that goes from a miss to a hit and back would also be worthwhile, since that exercises the new groups.

@@ -2,8 +2,10 @@
  * Composes the body of a shortcut picker screen: a full-size box holding a grid of items, an
  * empty-state message, a visibility-driven block, an optional bottom-end element and an effect
  * built from onCloseRequest. The grid shows items, or, for a non-blank query, every entry of
- * allItems whose label contains the query. When that list is empty, a centred column with an image
- * and a message is drawn after the grid in the same box. The bottom-end element exists only when
+ * allItems whose label contains the query, blanks around the query aside. When that list is empty,
+ * a centred column with an image and a message is drawn after the grid in the same box. The message
+ * tells a search without a match, where the searched text is repeated below it, from a picker that
+ * has no items at all. The bottom-end element exists only when
  * onDialogDismiss is non-null, and its click action receives the unfiltered items and the current
  * Context.
  */
@@ -66,12 +68,28 @@
 
 public final class ShortcutsBaseContent implements Function2 {
 
+    /**
+     * Longest searched text, in code points, that the empty state repeats in full. A longer one is
+     * cut here and ends in an ellipsis, so pasted text cannot fill the screen.
+     */
+    private static final int MAX_SHOWN_SEARCH_LENGTH = 40;
+
     public final Function0 onCloseRequest;
 
+    /**
+     * The search as typed. Blanks around it are ignored, and a blank query means no search.
+     */
     public final String query;
 
+    /**
+     * Shown while there is no search.
+     */
     public final ReadOnlyList items;
 
+    /**
+     * Searched for a non-blank query. A search counts as failed, and not as a search in an empty
+     * picker, as soon as either this list or items has an entry.
+     */
     public final ReadOnlyList allItems;
 
     /**
@@ -165,27 +183,11 @@
             ArrangementUtil.set(composerImpl, settingsScreenLambda, materializedModifier);
             ReadOnlyList itemList = items;
             List filtered = itemList;
-            // A non-blank query filters the full list by label, ignoring case.
-            if (!StringsKt.isBlank(query)) {
-                ArrayList arrayList = new ArrayList();
-                // The filter walks allItems, not items, so a search can show entries that items
-                // leaves out; a blank query such as "  " keeps items unchanged.
-                Iterator it = allItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        filtered = arrayList;
-                        break;
-                    }
-                    Object next = it.next();
-                    AppItem appItem = (AppItem) next;
-                    String str = query;
-                    appItem.getClass();
-                    // Case is ignored, so for example the query "ma" matches both "Maps" and
-                    // "Gmail".
-                    if (StringsKt.contains(appItem.label, str, true)) {
-                        arrayList.add(next);
-                    }
-                }
+            // Blanks around the query are dropped first, so that "maps " still finds "Maps" instead
+            // of reporting a failed search. A blank query such as "  " keeps items unchanged.
+            String searchText = StringsKt.trim((CharSequence) query).toString();
+            if (!searchText.isEmpty()) {
+                filtered = findMatches(searchText);
             }
             Modifier gridModifier = SizeKt.fillMaxSize(alignment, 1.0f);
             AdaptiveGridCells gridCells = new AdaptiveGridCells(horizontalPadding);
@@ -233,11 +235,7 @@
                 ArrangementUtil.set(composerImpl, settingsScreenLambda, materializedModifier2);
                 ComponentAccessor.image(PainterResources_androidKt.painterResource(R.drawable.ic_add_tip, composerImpl, 0), null, SizeModifiers.size(alignment, 100.0f), null, null, 0.0f, composerImpl, 440, 120);
                 SpacerKt.Spacer(SizeModifiers.height(alignment, 32.0f), composerImpl, 0);
-                // The message tells a search with no match apart from an empty list:
-                // empty_search_items for a non-blank query, empty_items otherwise.
-                String message = StringResources_androidKt.stringResource(!StringsKt.isBlank(query) ? R.string.empty_search_items : R.string.empty_items, composerImpl, 0);
-                TextStyle textStyle = IconBitmapHelper.typography(composerImpl).body;
-                TextFunction.text(message, androidx.compose.ui.draw.AlphaKt.alpha(alignment, 0.8f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131068);
+                emptyStateText(composerImpl, searchText);
                 // Closes the column node, then the replace group opened for the empty state.
                 composerImpl.end(true);
                 composerImpl.end(false);
@@ -291,4 +289,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every entry of allItems whose label contains searchText. The search walks allItems,
+     * not items, so it can show entries that items leaves out.
+     */
+    private List findMatches(String searchText) {
+        ArrayList matches = new ArrayList();
+        Iterator it = allItems.iterator();
+        while (it.hasNext()) {
+            AppItem appItem = (AppItem) it.next();
+            // Case is ignored, so for example the query "ma" matches both "Maps" and "Gmail".
+            if (StringsKt.contains(appItem.label, searchText, true)) {
+                matches.add(appItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an empty result is the fault of the search. With both lists empty no search
+     * could succeed, so the picker itself is what is empty.
+     */
+    private boolean isFailedSearch(String searchText) {
+        boolean nothingToShow = items.isEmpty() && allItems.isEmpty();
+        return !searchText.isEmpty() && !nothingToShow;
+    }
+
+    /**
+     * Emits the text of the empty state into the open column: the reason why nothing is shown and,
+     * for a failed search, the text that was searched for.
+     */
+    private void emptyStateText(Composer composer, String searchText) {
+        boolean failedSearch = isFailedSearch(searchText);
+        Modifier textModifier = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.8f);
+        TextStyle textStyle = IconBitmapHelper.typography(composer).body;
+        String message = StringResources_androidKt.stringResource(failedSearch ? R.string.empty_search_items : R.string.empty_items, composer, 0);
+        TextFunction.text(message, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+        // The second line comes and goes, so each branch opens a replace group under its own key.
+        if (failedSearch) {
+            composer.startReplaceGroup(403652118);
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 8.0f), composer, 0);
+            TextFunction.text(quoteSearchText(searchText), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(403655907);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Puts searchText in quotes for display, cut to MAX_SHOWN_SEARCH_LENGTH. Code points are
+     * counted, so the cut never splits a surrogate pair.
+     */
+    private static String quoteSearchText(String searchText) {
+        String shown = searchText;
+        if (searchText.codePointCount(0, searchText.length()) > MAX_SHOWN_SEARCH_LENGTH) {
+            int cut = searchText.offsetByCodePoints(0, MAX_SHOWN_SEARCH_LENGTH);
+            shown = searchText.substring(0, cut) + "\u2026";
+        }
+        return "\"" + shown + "\"";
+    }
 }
